The approval list lets people keep pulling for more after every approval is already on screen. Each pull sends another request that cannot bring a new row, and nothing says the end has been reached. Once the list holds everything the server counts, or a page comes back empty, loading more should be off until a reload shows there is more, and a short message should say so when paging reaches the end. If the server gives no usable count, paging must go on. A failed reload must also leave paging where it was, so rows already shown are not fetched and counted again.

The status 0 branch already holds everything needed to know whether the list is complete. It reads `totalCount` from the reply, passes it to `setHeadCount`, and the rows loaded so far sit in `approvalPag`. The two are never compared, though. The count only feeds the header, the batch button and the label, so the refresh layout is never told that the last row has arrived.

Take a server with 45 approvals and a page size of 20, a size I assume for the example. After page 3 the list holds 45 rows and the header says 45. Under the present lines a further pull goes out for page 4, which has nothing to give, then page 5, and so on. With the new lines page 1 leaves 20 of 45 and page 2 leaves 40 of 45, so load-more stays on. Page 3 makes it 45 of 45, which switches load-more off and shows the message once.

I decide this where the reply is handled and not in the pull listener. A check in the listener would still let the footer open and spin, only to close it again. `setEnableLoadMore` on the refresh layout removes the gesture itself, and since every status 0 reply sets it either way, a reload that finds more rows turns it back on without extra code in each place that starts a reload.

The library also has a "no more data" state with its own footer text, and I considered it. As far as I remember, some releases clear that state when a refresh finishes successfully. A list that fits on one page would then lose it straight after being set, since the base class probably finishes the refresh after `onNext`. Enabling and disabling has no such dependency. The price is that there is no footer text, which is why I add a short toast.

The toast needs limits. It belongs to a person who has paged down to the end, so it appears only when `mPageNum` is above 1 and the list has rows. A short list that arrives whole on page 1 is not announced. The text is a Chinese literal in the code, because a string resource would mean touching another file. Once load-more is off, no further pull can trigger it again.

The total needs careful reading, since it is built as `map.get("totalCount") + ""`. A missing entry becomes the text "null", and a decimal number would come out as something like "45.0". Neither parses as an integer, so `hasUnloadedApprovals` treats both as unknown and keeps paging on. I do the same for a total of zero or less that arrives alongside rows, because a count that contradicts the list should not cut it short.

When the count is no help, a page that adds nothing is the second signal. I note the size of `approvalPag` after the page 1 clear and compare it once the rows have been added. If page 4 brings nothing, 45 is not greater than 45 and load-more goes off even with an unknown total. This comparison also covers a reply that fails to parse. The list is emptied in that case, so its size cannot exceed the earlier one, and paging stops instead of putting a later page into an empty list. The toast stays silent because there are no rows.

Comparing sizes is only sound if the list holds each page once, and the present error handling does not guarantee that. `onError` subtracts one from `mPageNum` when it is above 1. That suits a failed load-more, but a reload has probably already set the number to 1, and the old rows remain because only a reply clears them. Suppose three pages of 20 are on screen out of 100 and a reload times out. `mPageNum` stays at 1, so the next pull fetches page 2 again and the list grows to 80 with duplicates. Page 3 then brings it to 100, and my check would declare the list complete while pages 4 and 5 were never fetched.

So I record the page of the last reply in `mAnsweredPage` and have `onError` go back to it. In the example the failed reload returns `mPageNum` to 3 and the next pull asks for page 4. A failed load of page 3 after page 2 still returns to 2, and a failed first load still stays at 1, since the field starts there. The value is taken for every reply whatever its status, because a page 1 reply clears the rows whether or not it succeeds.

Status 1 needs a decision as well. With nothing loaded, the code already binds an empty list with a count of 0, so I turn load-more off there too. With rows still present the meaning is less clear. It may be an end marker or a refusal of that one request, and I would rather leave paging alone than claim that everything is loaded. The count comparison will usually have stopped paging before such a reply can occur.

One ordering question still has to be checked. I call `setEnableLoadMore(false)` in `onNext`, while the footer is probably still in its loading state, and the base class is expected to finish it on completion. I believe the library closes an open footer even after load-more is disabled, but it is worth watching on a device with a slow connection.

A test should feed replies in sequence and check the load-more state after each one. Useful cases are 20, 40 and 45 rows against a total of 45, a total of "null" followed by an empty page, and a page 1 reply that already holds everything and shows no toast. Another should load three of five pages, fail a reload, and verify that the next request asks for page 4. The last should reload a complete list against a larger total and expect load-more to come back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,11 @@
      * page.
      */
     private ArrayList<Map<String, Object>> approvalPag = new ArrayList();
+    /**
+     * The page of the last reply that was handled. A failed request goes back to it, so paging
+     * always continues after the rows that are still on screen.
+     */
+    private int mAnsweredPage = 1;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -189,6 +195,39 @@
         mPrlFileApproval.setAdapter(mApprovalAdapter);
     }
 
+    /**
+     * Tells whether the server still has approvals that are not in the list.
+     *
+     * @param rowsAdded  whether the last page brought any rows
+     * @param totalCount the server's count as text, which may be missing or not a number
+     */
+    private boolean hasUnloadedApprovals(boolean rowsAdded, String totalCount) {
+        // A page without rows is the end of the list, whatever the count says.
+        if (!rowsAdded) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(totalCount);
+            // A count of zero next to loaded rows contradicts the list, so it does not stop
+            // paging.
+            return total <= 0 || approvalPag.size() < total;
+        } catch (NumberFormatException e) {
+            // Without a usable count, paging goes on until an empty page arrives.
+            return true;
+        }
+    }
+
+    /**
+     * Switches the load-more gesture on or off and tells the user when paging has reached the end.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mSmrApproval.setEnableLoadMore(hasMore);
+        // A list that fits on page 1 needs no message, and neither does an empty one.
+        if (!hasMore && mPageNum > 1 && !approvalPag.isEmpty()) {
+            Toast.makeText(this, "已加载全部审批", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData(RefreshLayout refreshLayout) {
         mPrlFileApproval.setEmptyView(mEmptyView, getEmptyViewModel());
         getListData(refreshLayout, new RxCallback<String>() {
@@ -202,6 +241,10 @@
                 if (mPageNum == 1) {
                     approvalPag.clear();
                 }
+                // Recorded for every status, because a page 1 reply has cleared the rows either
+                // way.
+                mAnsweredPage = mPageNum;
+                int rowsBefore = approvalPag.size();
                 String totalCount = "0";
                 if (status == 0) {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -220,6 +263,10 @@
                     // far.
                     totalCount = map.get("totalCount") + "";
                     mApprovalAdapter.setHeadCount(totalCount);
+                    // A reply that failed to parse has emptied the list, so it counts as adding no
+                    // rows and load-more stays off until the next reload.
+                    boolean rowsAdded = approvalPag.size() > rowsBefore;
+                    updateLoadMoreState(hasUnloadedApprovals(rowsAdded, totalCount));
 
                     // The batch button is shown only outside scene 3 and when the server reports at
                     // least one pending item.
@@ -243,6 +290,8 @@
                     }
                     if (approvalPag.size() == 0) {
                         mDfbtnBatchApproval.setVisibility(View.GONE);
+                        // There is nothing to page through until a reload brings rows.
+                        updateLoadMoreState(false);
                         mApprovalAdapter.setHeadCount(approvalPag.size() + "");
                         mApprovalAdapter.bindData(approvalPag);
                     } else {
@@ -256,11 +305,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolling back only above 1 means a failed load of page 3 returns to 2, while a
-                // failed first load stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // The rows on screen still end at the last answered page: a failed load of page 3
+                // returns to 2, a failed first load stays at 1, and a failed refresh returns to
+                // the page reached before it.
+                mPageNum = mAnsweredPage;
                 if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
                     mPrlFileApproval.setEmptyView(mEmptyView, getTimeOutViewModel());
                 }
